The moving reset picture on the smoke and CO detector reset step plays for as long as the screen is in front. Someone who wants to study one frame, or who finds the blinking distracting while following the instructions, has no way to hold it still. Let the user tap the moving picture to pause it and tap again to play it from the start. A paused picture should stay paused when the user leaves the screen and comes back. A redelivered intent should start afresh. Device types that get a still icon should not react to taps.

The reset step chooses a picture from deviceType. Three type families get an animation drawable as the background of mTipResetIv, followed by a call to startResetAnimation, and everything else gets icon_smoke_wf_pair, which does not move. From then on only lifecycle methods touch the animation: onPause stops it and onResume starts it. Nothing in that arrangement takes the user into account, so the picture moves whenever the screen is in front.

The need follows from what the picture is for. It presumably shows what the detector does while it is being reset, and the user has to compare it with the device in hand. Holding one frame makes that comparison easier, and some people simply read instructions better without something blinking beside them. A tap on the picture itself is the natural control, because it needs no new layout element and no new text.

A bare stop on tap is not enough, because of onResume. It starts resetAnimation whenever the field is not null, so a picture the user has stopped would begin moving again after a short trip to another app. The drawable cannot tell me who stopped it: after onPause it is stopped in either case. I therefore need a separate piece of state, resetPausedByUser, which only a tap sets and which onResume consults before starting.

onPause keeps stopping the animation exactly as it does now and leaves that flag alone. This keeps the two reasons for being still apart: the screen going to the background is temporary and is undone by onResume, while the user's pause lasts until the user taps again or the picture is chosen anew. I put a short comment there, since a later reader might be tempted to set the flag in onPause as well.

The second thing to settle is where the picture is chosen. The same chain of type checks stands twice, once for the launching intent and once for a redelivered one. Making the picture tappable and clearing an earlier pause belongs to both, and writing it twice invites the copies to drift apart. I move the chain into one method, showResetIllustration, and call it from both places, with the same checks in the same order and the same drawables.

Bringing the chain together also exposes a leftover that matters once taps exist. When a redelivered intent moves from an animated type to a still one, the present else branch only sets the icon, and resetAnimation goes on pointing at the earlier drawable. Today that merely means onResume starts an animation nobody sees. With taps, the same leftover would make the still icon look like something that can be paused. So the method stops and forgets any earlier animation before it chooses, and the field is null exactly when a still icon is up.

For the tap itself I considered adding the picture's id to the OnClick list on onViewClicked. That would register the picture for every device type, including those with a still icon, and the handler would then have to sort the cases out. A listener set in showResetIllustration sits beside the decision it depends on. I write it as an anonymous View.OnClickListener, because I would rather not rest on lambda support that still has to be checked in the build settings.

One platform detail decides the order of two calls. setOnClickListener turns a view clickable if it is not so already, so calling setClickable(false) first would have no effect in the end. I set the listener and then call setClickable with whether resetAnimation is non-null. For a still icon the view is left not clickable, and a touch on it does not reach toggleResetAnimation, which can therefore use resetAnimation without a check of its own.

toggleResetAnimation asks the drawable whether it is running and does not simply flip the flag. If it runs, it is stopped and the flag becomes true; otherwise it is started and the flag becomes false. AnimationDrawable starts from its first frame, so playing again means from the beginning, which suits a short instruction loop.

Take a device type for which isCoSmokeWiFi is true. Under the present lines the background becomes anim_co_confirm_station_light and starts; a tap has no handler on the picture, and after leaving and returning, onResume calls start because resetAnimation is not null. Under the new lines the first tap finds isRunning true, stops the drawable and sets resetPausedByUser to true. On return the condition in onResume is false and the picture stays still. A second tap starts it and sets the flag back to false, so the next return plays as it does today.

Now take a screen showing anim_sc07_light that the user has paused, and a redelivered intent whose type matches none of the families. At present the view gets icon_smoke_wf_pair while resetAnimation keeps the old drawable, which onResume then starts. With the new lines the old drawable is stopped, the field becomes null, the flag becomes false, the icon is set and the view ends up not clickable. Had the new type been an animated one, its picture would play at once, since a pause chosen for the previous instructions says nothing about the new ones.

I do not carry the pause over to a newly created activity instance. The flag is a plain field that starts false, so a recreated screen opens with the picture moving, as it opens now. Saving it would be easy, but it is a small viewing preference for one visit, and a moving picture is the safer default for instructions. I also leave out a visual mark for the paused state: the user has just tapped the picture, and dimming it would work against anyone studying the frame.

For other code little changes. Another screen opens this one with an intent, and that keeps working because the way extras are read is untouched. The binding still finds mTipResetIv as a required ImageView and still routes its clicks to onViewClicked. startResetAnimation, resetAnimation and the other members keep their names and visibility. A user who never taps the picture gets the same illustration, moving or still, as before.

A test should launch the screen with an animated type, tap the picture and check that the drawable is not running, then pause and resume the activity and check again. A further tap should set it running, and it should run after another pause and resume. A second case should deliver an intent with a still type after an animated one and check that resetAnimation is null and the view is not clickable. A third should pause, redeliver an animated type and expect movement, so that the clearing of the flag is pinned down too.

@@ -6,7 +6,9 @@
  * WifiSmokeBluetoothSearchActivity. A second path runs through onActivityResult: it takes a
  * station SN and QR code, asks the presenter for the station's state, and the presenter's
  * callbacks either open BluetoothSearchActivity with the merged extras or show a dialog or toast.
- * The reset animation is stopped in onPause and onDestroy and restarted in onResume.
+ * The reset animation is stopped in onPause and onDestroy and restarted in onResume. A tap on the
+ * animated illustration pauses it and the next tap plays it again; once paused by a tap, it stays
+ * still through onResume.
  */
 package com.evvera.iot.module.scan.content;
 
@@ -105,21 +107,7 @@
             String formatPairSec = ResourceUtils.formatByStringId(R.string.fmt_second, "5");
             mTipDesTv.setText(SpanUtil.matchSearchText(R.color.color_ea2819,
                     ResourceUtils.formatByStringId(R.string.text_co_detector_pairing, formatPairSec), formatPairSec));
-            // The first matching type wins. Each animated branch must set an animation drawable
-            // before startResetAnimation casts it, and the still-icon branch leaves resetAnimation
-            // null.
-            if (DeviceTypes.isCoSmokeWiFi(deviceType)) {
-                mTipResetIv.setBackgroundResource(R.drawable.anim_co_confirm_station_light);
-                startResetAnimation();
-            } else if (DeviceTypes.isDeviceWifiSC07(deviceType)) {
-                mTipResetIv.setBackgroundResource(R.drawable.anim_sc07_light);
-                startResetAnimation();
-            } else if (DeviceTypes.isSBS50SmokeWiFi(deviceType) || DeviceTypes.isSmokeWiFi(deviceType)) {
-                mTipResetIv.setBackgroundResource(R.drawable.anim_xs01_wx_light);
-                startResetAnimation();
-            } else {
-                mTipResetIv.setBackgroundResource(R.drawable.icon_smoke_wf_pair);
-            }
+            showResetIllustration();
         }
     }
 
@@ -161,6 +149,54 @@
         String formatPairSec = ResourceUtils.formatByStringId(R.string.fmt_second, "5");
         mTipDesTv.setText(SpanUtil.matchSearchText(R.color.color_ea2819,
                 ResourceUtils.formatByStringId(R.string.text_co_detector_pairing, formatPairSec), formatPairSec));
+        // Also clears a pause the user chose for the previous illustration.
+        showResetIllustration();
+        // Missing Wi-Fi values become "", so the success path forwards empty strings rather than
+        // nulls.
+        if (intentExtras != null) {
+            wifiSsid = intentExtras.getString("WIFI_SSID");
+            if (wifiSsid == null) {
+                wifiSsid = "";
+            }
+            wifiPassword = intentExtras.getString("WIFI_PASSWORD");
+            if (wifiPassword == null) {
+                wifiPassword = "";
+            }
+        }
+    }
+
+    /**
+     * Assigned only in onNewIntent and, when set, copied into the extras when a station query
+     * succeeds.
+     */
+    public String wifiSsid;
+    public String wifiPassword;
+
+    /**
+     * Kept so lifecycle methods and a tap on the illustration can stop and start it; it is null
+     * while a still icon is shown.
+     */
+    public AnimationDrawable resetAnimation;
+    /**
+     * True after the user has stopped the animation with a tap. onResume then leaves it still, and
+     * choosing an illustration again clears the flag.
+     */
+    public boolean resetPausedByUser = false;
+
+    /**
+     * Shows the reset illustration for deviceType and makes it tappable only when it is animated.
+     */
+    public final void showResetIllustration() {
+        // A redelivered intent can switch from an animated type to a still one, so the earlier
+        // animation and the user's pause are dropped first.
+        if (resetAnimation != null) {
+            resetAnimation.stop();
+            resetAnimation = null;
+        }
+        resetPausedByUser = false;
+        // The first matching type wins. Each animated branch must set an animation drawable
+        // before startResetAnimation casts it, and the still-icon branch leaves resetAnimation
+        // null.
         if (DeviceTypes.isCoSmokeWiFi(deviceType)) {
             mTipResetIv.setBackgroundResource(R.drawable.anim_co_confirm_station_light);
             startResetAnimation();
@@ -173,31 +209,29 @@
         } else {
             mTipResetIv.setBackgroundResource(R.drawable.icon_smoke_wf_pair);
         }
-        // Missing Wi-Fi values become "", so the success path forwards empty strings rather than
-        // nulls.
-        if (intentExtras != null) {
-            wifiSsid = intentExtras.getString("WIFI_SSID");
-            if (wifiSsid == null) {
-                wifiSsid = "";
-            }
-            wifiPassword = intentExtras.getString("WIFI_PASSWORD");
-            if (wifiPassword == null) {
-                wifiPassword = "";
-            }
-        }
-    }
-
-    /**
-     * Assigned only in onNewIntent and, when set, copied into the extras when a station query
-     * succeeds.
-     */
-    public String wifiSsid;
-    public String wifiPassword;
-
-    /**
-     * Kept so lifecycle methods can stop it; it stays null when a still icon was shown.
-     */
-    public AnimationDrawable resetAnimation;
+        mTipResetIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleResetAnimation();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mTipResetIv.setClickable(resetAnimation != null);
+    }
+
+    /**
+     * Pauses a running reset animation, or plays it again from its first frame. Only reached while
+     * an animated illustration is shown.
+     */
+    public final void toggleResetAnimation() {
+        if (resetAnimation.isRunning()) {
+            resetAnimation.stop();
+            resetPausedByUser = true;
+        } else {
+            resetAnimation.start();
+            resetPausedByUser = false;
+        }
+    }
 
     public final void startResetAnimation() {
         // Reads back the background just set; a background that is not an animation drawable would
@@ -209,6 +243,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // This stop is not the user's choice, so resetPausedByUser keeps its value for onResume.
         // The null check covers device types that got the still icon, where no animation was
         // started.
         if (resetAnimation != null) {
@@ -219,7 +254,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (resetAnimation != null) {
+        // An animation the user paused with a tap stays still until the next tap.
+        if (resetAnimation != null && !resetPausedByUser) {
             resetAnimation.start();
         }
     }
